A beneficiary keeps its name as three separate parts, any of which may be null or blank, and offers nothing that treats them as one name. Whoever shows, sorts or searches beneficiaries has to join the parts and handle the gaps alone. The entity should itself supply a readable full name, a last-name-first form for sorted lists, short initials, and a case-insensitive search by the beginnings of name words in any order. Absent parts must leave no stray spaces or commas. A beneficiary without any name should give null, and an empty search should match everyone. Stored values must stay untouched.

The class describes itself as a holder of nine nullable fields, every one settable and none validated, and the name is spread over three of them. The accessors hand back exactly what is stored: getFirstName returns this.firstName and getLastName returns this.lastName, with no trimming and no substitute for null. That is right for a storage entity, but it means that no member answers the simple question of what this person is called.

The gap matters because the parts really can be absent. The code that writes beneficiaries to the database checks the first, middle and last name for null, each on its own, before binding it, so a row without a middle name is an ordinary case. Anyone who concatenates the three in Java without checks prints the word null in the middle of a name, and anyone who swaps in an empty string gets a double space instead.

Take a beneficiary with first name "Anna", middle name null and last name "Berg " with a trailing space. Today the getters give "Anna", null and "Berg ", and the caller must make something of that. With the new members the full name is "Anna Berg", the sort name is "Berg, Anna" and the initials are "AB". The stored last name still carries its trailing space, because only the derived text is cleaned.

I want these results computed on each call from the three parts. A stored full name would be a tenth field that every name setter has to refresh, and the class comment says equality, hashing and printing cover the same nine fields. A tenth would either have to join them or break that description. Joining three short strings is cheap enough that there is nothing to gain from keeping the result.

Another option is to trim the names in the setters, or turn blank into null there. I reject it because it changes what the plain getters return and therefore what gets written to the database. It would also miss values that come in through the constructor. Cleaning at the point of reading leaves saved data alone and works the same for every way an object can be filled.

When no part holds a name, the full name, the sort name and the initials all give null and not an empty string. The class already uses null for an unknown value throughout, so callers can apply the check they know, and a screen can choose its own placeholder. I state this in each method's comment, since an empty string would be an equally believable guess.

The sort name is a join inside a join: the first and middle names are joined by a space, and that result is joined to the last name by a comma and a space. The inner join gives null when both given names are absent, and the outer one skips null like any other absent part. So a lone last name "Berg" comes out as "Berg", and a lone first name "Anna" comes out as "Anna", with no dangling comma in either case.

The initials take one letter from the first name and one from the last, which is the usual pair for a small badge. If the first name is absent, the middle name stands in for it. Without that rule, a beneficiary with only the middle name "Lee" would have a full name but no initials. With it, the full name is "Lee" and the initials are "L", so the two results are null in exactly the same situations.

Two details in the initials need care. Some characters take two Java chars, so cutting at index one could split a pair and leave half a character; offsetByCodePoints finds the proper end. Upper-casing also depends on the locale by default, and a Turkish device would turn "i" into a dotted capital. Passing Locale.ROOT makes the result the same on every device, and it is the only reason for a new import.

For the search I want word beginnings and not a plain substring test on the full name. A substring test fails on "berg anna", because the order differs, and accepts "erg", which is rarely what someone typing a name means. Here each word of the query must start some word of the name, so "be an" matches "Anna Berg" while "erg" does not. Two query words may land on the same name word, which I accept as harmless for a filter.

An empty search box should show the whole list, so a null or blank query matches everyone, including a beneficiary with no name at all. A real query against a nameless beneficiary returns false. The order of the checks matters: the query has to be examined before the name, otherwise nameless entries would vanish from an unfiltered list. The comparison uses regionMatches with its ignore-case flag, so it needs no lower-cased copies and no locale. It does not fold accents, and a hyphenated name counts as one word.

The rule for an absent part belongs in one place. A private helper trims a part and gives null when nothing remains, and joining, initials and searching all rely on it. That keeps "blank" from meaning slightly different things in different methods. I join with a StringBuilder instead of String.join, since the latter probably needs a newer platform level than this app can assume.

Existing callers keep what they have. The database code goes on reading the individual getters, and the account code goes on constructing the entity as before, because no constructor, field or current accessor changes. The one thing to check is whether anything serializes this entity by discovering its getters, since such a tool would pick up the three new ones. I think that is unlikely, as the parts are bound to statements one at a time, but it is worth a look. The class comment should also say that these values are derived and stored nowhere.

Tests should pin down the combinations of absent parts, with null and blank treated alike: all three present, no middle name, only one part, and none. They should confirm that getLastName still returns "Berg " after the derived names have been read. For the search I want reversed word order, mixed case, a query longer than the name word, the "erg" rejection, and a blank query on a nameless beneficiary. A first name starting with a two-char character covers the initials.

@@ -1,6 +1,8 @@
 /*
  * Holds a beneficiary's id, type, name parts, phone number, birth date, gender and user reference
- * as nine nullable fields, every one settable and none validated. Equality, hashing and printing
+ * as nine nullable fields, every one settable and none validated. The full name, sort name,
+ * initials and name search are worked out from the three name parts on each call and stored
+ * nowhere. Equality, hashing and printing
  * all cover the same nine fields, and BeneficiaryAccountEntity compares its nested beneficiary
  * through this equals. The no-argument constructor goes through the mask constructor, which in
  * turn calls the full constructor.
@@ -8,6 +10,8 @@
 package entities;
 
 import com.bravelix.domain.models.BeneficiaryType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +78,14 @@
     return this.firstName;
   }
 
+  /**
+   * Joins the first, middle and last name with a space, leaving out parts that are null or blank.
+   * Gives null, never an empty string, when no part holds a name.
+   */
+  public final String getFullName() {
+    return joinParts(" ", this.firstName, this.middleName, this.lastName);
+  }
+
   public final String getGender() {
     return this.gender;
   }
@@ -82,6 +94,16 @@
     return this.id;
   }
 
+  /**
+   * Gives the upper-case first letters of the first and last name. The middle name stands in for
+   * an absent first name, so this is null only when getFullName is null too.
+   */
+  public final String getInitials() {
+    String given = cleanPart(this.firstName) != null ? this.firstName : this.middleName;
+    String initials = initialOf(given) + initialOf(this.lastName);
+    return initials.isEmpty() ? null : initials;
+  }
+
   public final String getLastName() {
     return this.lastName;
   }
@@ -94,6 +116,14 @@
     return this.phoneNumber;
   }
 
+  /**
+   * Gives the name with the last name first, as in "Last, First Middle". The comma appears only
+   * when there is a name on both sides of it; null means that no part holds a name.
+   */
+  public final String getSortName() {
+    return joinParts(", ", this.lastName, joinParts(" ", this.firstName, this.middleName));
+  }
+
   public final BeneficiaryType getType() {
     return this.type;
   }
@@ -140,6 +170,67 @@
 
   public final void setUserRef(Long value) {
     this.userRef = value;
+  }
+
+  /**
+   * Tells whether every word of query starts some word of the name, in any order and ignoring
+   * case. A null or blank query matches every beneficiary, even one without a name.
+   */
+  public final boolean matchesName(String query) {
+    String cleanedQuery = cleanPart(query);
+    if (cleanedQuery == null) {
+      return true;
+    }
+    String fullName = getFullName();
+    if (fullName == null) {
+      return false;
+    }
+    String[] nameWords = fullName.split("\\s+");
+    for (String queryWord : cleanedQuery.split("\\s+")) {
+      if (!startsAnyWord(nameWords, queryWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsAnyWord(String[] words, String prefix) {
+    for (String word : words) {
+      if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Null when every part is null or blank, so the result can itself be passed in as a part.
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String cleaned = cleanPart(part);
+      if (cleaned != null) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(cleaned);
+      }
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  private static String initialOf(String part) {
+    String cleaned = cleanPart(part);
+    if (cleaned == null) {
+      return "";
+    }
+    // Cut by code point, so a character made of two chars is not split.
+    return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+  }
+
+  // The one rule for an absent part: null, or nothing left after trimming.
+  private static String cleanPart(String part) {
+    String trimmed = part == null ? "" : part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
